When a sync step fails, listeners only learn that the sync ended with FAILURE. They are not told which step failed or why. Only the login step reports a reason. Worse, a reply whose shape is not what the parsers expect never becomes a failure at all. Examples are a checklist without a Records array, a null element, or an object where an array belongs. These break inside the parsing code and stop the sync abruptly. Every failing step should end the sync cleanly as FAILURE, with a short message naming the step and the cause, and should store nothing from a malformed reply.

The sync is a chain of remote tasks, and every way out of it has to broadcast COMPLETE, since onHandleIntent waits on the latch. The failure exits do that, but with a bare broadcaster.sendResult(COMPLETE, FAILURE). Only LoginTask uses sendResultWithLog and attaches "AuthFailed". So a receiver cannot tell a failed favorites upload from a failed checklist download or a rejected checklist. The one existing trace, Log.e("SyncService", "UploadChecklist Failed"), goes only to the system log and covers only one of the failure paths.

The larger gap is in the three parsers. parseCodes, parseChecklists and parseResponse each cast result.getData() straight to JSONArray, so any other non-null value throws ClassCastException. parseChecklists also dereferences optJSONObject(i) and optJSONArray("Records") without checking either. A reply element that is not an object, or a checklist that has no Records array, therefore throws a NullPointerException. These run inside onPostExecute, which for these remote tasks is probably on the main thread. An exception there does not become a FAILURE broadcast. It takes down the process in the middle of the sync.

I want one small helper on the service, failSync(String log). It writes the message to the system log under the "SyncService" tag and calls broadcaster.sendResultWithLog(COMPLETE, FAILURE, log). The overridden sendResultWithLog still counts the latch down, so the ending is unchanged except that it now carries a reason. Each message starts with the step name, such as "FavoritesSet:", "ChecklistDownload:" or "ChecklistUpload:", followed by a short cause. I leave the login path alone. Its "AuthFailed" text is something listeners may already compare against, and it already says what happened.

For the parsers, I have each one throw JSONException with a message describing what was wrong. The alternative is to return null or skip bad elements. Skipping would quietly drop downloaded checklists. Null would lose the reason. JSONException is already imported, and it is the natural type for "this JSON is not what we expected". Each onPostExecute catches it and calls failSync with "invalid reply: " plus the message. A null reply still yields an empty list in all three parsers, as it does today. For favorites that matters: a null answer still clears the local favorites through replaceFavoriteRecords, and I do not change it.

In parseChecklists, I check that the top value is an array, that every element is an object, that every element has a Records array, and that every record is an object. Passing a null record object into RecordSummary probably fails as well, so I reject it explicitly with its position. Messages name positions, for example "checklist 2 has no Records array" or "record 0 of checklist 1 is not an object". Parsing runs to completion before the insert loop starts, so a malformed reply now stores nothing. Previously the insert loop was never reached either, but only because the app went down.

parseCodes and parseResponse need less: the type check on the top value, and for parseResponse an object check per element, because new Checklist(null) is unlikely to be safe. The doc comments of all three parsers get a sentence saying what throws.

In startUpload, the catch(Exception e) around building the request body already exists and already ends the sync. I only switch it to failSync with the local checklistId and e.toString(). That way a NumberFormatException from Integer.parseInt in buildChecklistJson shows its type and the offending input. checklistId is assigned before the try, so it is always the id of the checklist being prepared. I update the comment above the accumulate calls to say a log naming the checklist and cause is sent.

The failed-reply branch of ChecklistUploadTask.onPostExecute becomes failSync("ChecklistUpload: request failed for checklist " + checklistId), which replaces the old Log.e line. FavoritesSetTask and ChecklistDownloadTask get "FavoritesSet: request failed" and "ChecklistDownload: request failed". RemoteResult offers nothing here beyond isSuccess and getData, so "request failed" is as precise as I can honestly be.

ChecklistDeleteTask deliberately carries on to the download when the delete fails, and leaves the soft-deleted rows in place. That stays. What is missing there is any trace of the failure, so I add an else branch with a Log.w that reports how many checklist ids were not deleted and that they are being kept. It is a warning, not a failSync, because the sync does not end there.

Two examples. First, a checklist download reply of [{"CheckListId":"5"}], an object without Records. Today records is null, records.length() throws a NullPointerException inside onPostExecute, and the process dies before any COMPLETE is sent. Afterwards, parseChecklists throws "checklist 0 has no Records array", nothing is inserted, and listeners receive FAILURE with the log "ChecklistDownload: invalid reply: checklist 0 has no Records array". Second, a local checklist with id 7 whose record id is "x". Today the sync ends with a plain FAILURE and no explanation. Afterwards the log is "ChecklistUpload: checklist 7 could not be prepared: java.lang.NumberFormatException: For input string: "x"".

Some edge cases. An upload reply that is malformed after the server has already accepted the checklist now fails the sync without marking the checklist synced. It will probably be sent again next time, which is the same state a plain request failure leaves. Checklists uploaded earlier in the same run are already marked and are unaffected. A favorites reply that is a JSONObject instead of an array now leaves the local favorites untouched rather than crashing.

Tests should cover several things. Each parser gets a null reply (empty list), a non-array value (JSONException), and the element and Records cases for downloads with their exact messages. A failed or malformed step must send exactly one COMPLETE with FAILURE and a log starting with the step name. The login failure must still carry "AuthFailed". The "n of m" counting and the happy path through finishSync must be untouched.

@@ -227,6 +227,15 @@
 	}
 
 	/**
+	 * Ends the sync as FAILURE with a log naming the step and the cause; listeners receive it with
+	 * the COMPLETE broadcast, and it is written to the system log as well.
+	 */
+	private void failSync(String log) {
+		Log.e("SyncService", log);
+		broadcaster.sendResultWithLog(AuthApi.SyncState.COMPLETE, AuthApi.SyncResult.FAILURE, log);
+	}
+
+	/**
 	 * Sends the full local favorite id list in batches; FavoritesSetTask removes one batch per
 	 * request, and the server's answer to the last one replaces the local favorites.
 	 */
@@ -346,7 +355,13 @@
 			favoritesSetTask = null;
 			if (result.isSuccess()) {
 				if (batches.isEmpty()) {
-					List<String> codes = parseCodes(result.getData());
+					List<String> codes;
+					try {
+						codes = parseCodes(result.getData());
+					} catch (JSONException e) {
+						failSync("FavoritesSet: invalid reply: " + e.getMessage());
+						return;
+					}
 					database.replaceFavoriteRecords(codes);
 					deleteChecklists(context);
 				} else {
@@ -354,21 +369,26 @@
 					favoritesSetTask.startUpload();
 				}
 			} else {
-				broadcaster.sendResult(AuthApi.SyncState.COMPLETE, AuthApi.SyncResult.FAILURE);
+				failSync("FavoritesSet: request failed");
 			}
 		}
 
 		/**
 		 * Reads each element of the reply array as a string; a null reply gives an empty list,
-		 * which replaceFavoriteRecords then receives.
+		 * which replaceFavoriteRecords then receives. A reply that is not an array throws, so the
+		 * local favorites are left as they are.
 		 */
-		protected List<String> parseCodes(Object data) {
+		protected List<String> parseCodes(Object data) throws JSONException {
 			List<String> codes = new ArrayList<>();
+			if (data == null) {
+				return codes;
+			}
+			if (!(data instanceof JSONArray)) {
+				throw new JSONException("expected an array of favorites but got " + data.getClass().getSimpleName());
+			}
 			JSONArray jsonArray = (JSONArray) data;
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					codes.add(jsonArray.optString(i));
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				codes.add(jsonArray.optString(i));
 			}
 			return codes;
 		}
@@ -407,6 +427,9 @@
 			checklistDeleteTask = null;
 			if (result.isSuccess()) {
 				purgeDeletedChecklists();
+			} else {
+				Log.w("SyncService", "ChecklistDelete: request failed, keeping " + checklistIds.size()
+						+ " deleted checklists in place");
 			}
 			downloadChecklists(context);
 		}
@@ -441,7 +464,13 @@
 		protected void onPostExecute(RemoteResult result) {
 			checklistDownloadTask = null;
 			if (result.isSuccess()) {
-				List<Pair<Checklist, List<RecordSummary>>> pairs = parseChecklists(result.getData());
+				List<Pair<Checklist, List<RecordSummary>>> pairs;
+				try {
+					pairs = parseChecklists(result.getData());
+				} catch (JSONException e) {
+					failSync("ChecklistDownload: invalid reply: " + e.getMessage());
+					return;
+				}
 				if (!pairs.isEmpty()) {
 					for (Pair<Checklist, List<RecordSummary>> item : pairs) {
 						Checklist checklist = item.first;
@@ -452,30 +481,45 @@
 				}
 				uploadChecklists(context);
 			} else {
-				broadcaster.sendResult(AuthApi.SyncState.COMPLETE, AuthApi.SyncResult.FAILURE);
+				failSync("ChecklistDownload: request failed");
 			}
 		}
 
 		/**
-		 * Each array element must be an object with a Records array; each record object becomes a
-		 * RecordSummary paired with its Checklist.
+		 * Each array element must be an object with a Records array of objects; each record object
+		 * becomes a RecordSummary paired with its Checklist. Any other shape throws before anything
+		 * is stored, naming the position of the offending element.
 		 */
-		protected List<Pair<Checklist, List<RecordSummary>>> parseChecklists(Object data) {
+		protected List<Pair<Checklist, List<RecordSummary>>> parseChecklists(Object data) throws JSONException {
 			List<Pair<Checklist, List<RecordSummary>>> checklists = new ArrayList<>();
+			if (data == null) {
+				return checklists;
+			}
+			if (!(data instanceof JSONArray)) {
+				throw new JSONException("expected an array of checklists but got " + data.getClass().getSimpleName());
+			}
 			JSONArray container = (JSONArray) data;
-			if (container != null) {
-				for (int i = 0; i < container.length(); i++) {
-					JSONObject checklistObject = container.optJSONObject(i);
-					JSONArray records = checklistObject.optJSONArray("Records");
-					Checklist checklist = new Checklist(checklistObject);
-
-					List<RecordSummary> recordSummaryList = new ArrayList<>();
-					for (int j = 0; j < records.length(); j++) {
-						recordSummaryList.add(new RecordSummary(records.optJSONObject(j)));
+			for (int i = 0; i < container.length(); i++) {
+				JSONObject checklistObject = container.optJSONObject(i);
+				if (checklistObject == null) {
+					throw new JSONException("checklist " + i + " is not an object");
+				}
+				JSONArray records = checklistObject.optJSONArray("Records");
+				if (records == null) {
+					throw new JSONException("checklist " + i + " has no Records array");
+				}
+				Checklist checklist = new Checklist(checklistObject);
+
+				List<RecordSummary> recordSummaryList = new ArrayList<>();
+				for (int j = 0; j < records.length(); j++) {
+					JSONObject recordObject = records.optJSONObject(j);
+					if (recordObject == null) {
+						throw new JSONException("record " + j + " of checklist " + i + " is not an object");
 					}
-					Pair<Checklist, List<RecordSummary>> group = new Pair<>(checklist, recordSummaryList);
-					checklists.add(group);
-				}
+					recordSummaryList.add(new RecordSummary(recordObject));
+				}
+				Pair<Checklist, List<RecordSummary>> group = new Pair<>(checklist, recordSummaryList);
+				checklists.add(group);
 			}
 			return checklists;
 		}
@@ -521,12 +565,13 @@
 			try {
 				// "checklist" and "parameters" are JSON text embedded as string values, not nested
 				// objects. If an Integer.parseInt in buildChecklistJson throws, the exception
-				// reaches this catch, and the sync ends as failed without sending the checklist.
+				// reaches this catch, and the sync ends as failed without sending the checklist,
+				// with a log naming the local checklist id and the cause.
 				object.accumulate("checklist", buildChecklistJson(pair));
 				object.accumulate("code", AppPreferences.getInstance().getUserToken());
 				object.accumulate("parameters", buildParameters());
 			} catch (Exception e) {
-				broadcaster.sendResult(AuthApi.SyncState.COMPLETE, AuthApi.SyncResult.FAILURE);
+				failSync("ChecklistUpload: checklist " + checklistId + " could not be prepared: " + e);
 				return;
 			}
 			this.setParams(object);
@@ -538,7 +583,13 @@
 		protected void onPostExecute(RemoteResult result) {
 			checklistUploadTask = null;
 			if (result.isSuccess()) {
-				List<Pair<Checklist, List<RecordSummary>>> pairs = parseResponse(result.getData());
+				List<Pair<Checklist, List<RecordSummary>>> pairs;
+				try {
+					pairs = parseResponse(result.getData());
+				} catch (JSONException e) {
+					failSync("ChecklistUpload: invalid reply for checklist " + checklistId + ": " + e.getMessage());
+					return;
+				}
 				if (!pairs.isEmpty()) {
 					for (Pair<Checklist, List<RecordSummary>> item : pairs) {
 						// Every checklist in the reply is linked to the same local id, with the
@@ -555,26 +606,32 @@
 					checklistUploadTask.startUpload();
 				}
 			} else {
-				Log.e("SyncService", "UploadChecklist Failed");
-				broadcaster.sendResult(AuthApi.SyncState.COMPLETE, AuthApi.SyncResult.FAILURE);
+				failSync("ChecklistUpload: request failed for checklist " + checklistId);
 			}
 		}
 
 		/**
 		 * Only the Checklist fields are read from each reply element; the record lists stay empty,
-		 * since only the checklist id is used.
+		 * since only the checklist id is used. A reply that is not an array of objects throws.
 		 */
-		protected List<Pair<Checklist, List<RecordSummary>>> parseResponse(Object data) {
+		protected List<Pair<Checklist, List<RecordSummary>>> parseResponse(Object data) throws JSONException {
 			List<Pair<Checklist, List<RecordSummary>>> checklists = new ArrayList<>();
+			if (data == null) {
+				return checklists;
+			}
+			if (!(data instanceof JSONArray)) {
+				throw new JSONException("expected an array of checklists but got " + data.getClass().getSimpleName());
+			}
 			JSONArray container = (JSONArray) data;
-			if (container != null) {
-				for (int i = 0; i < container.length(); i++) {
-					JSONObject checklistObject = container.optJSONObject(i);
-					Checklist checklist = new Checklist(checklistObject);
-					List<RecordSummary> recordSummaryList = new ArrayList<>();
-					Pair<Checklist, List<RecordSummary>> group = new Pair<>(checklist, recordSummaryList);
-					checklists.add(group);
-				}
+			for (int i = 0; i < container.length(); i++) {
+				JSONObject checklistObject = container.optJSONObject(i);
+				if (checklistObject == null) {
+					throw new JSONException("checklist " + i + " is not an object");
+				}
+				Checklist checklist = new Checklist(checklistObject);
+				List<RecordSummary> recordSummaryList = new ArrayList<>();
+				Pair<Checklist, List<RecordSummary>> group = new Pair<>(checklist, recordSummaryList);
+				checklists.add(group);
 			}
 			return checklists;
 		}
